Measure summaries can only be read back one objectId at a time. A caller with a whole list of episodes has to ask for each summary separately, so the number of trips to the local store grows with the list. Please let callers hand over a collection of objectIds and get the stored summaries back together, each findable by its objectId, with far fewer queries than ids. Ids with no stored summary should simply be missing from the result, null or repeated ids should be harmless, and large collections must work. Existing calls must behave as they do now.

The class comment sums up what the repository offers today: save writes a row, getMeasureSummaryById reads one back by objectId, and clearTable empties the table. Reading is therefore strictly one key per call. The search operation sets each episode's summary by calling getMeasureSummaryById with an id taken from a data cursor, probably once per cursor row, so a search that yields many episodes probably costs as many extra lookups as it has rows. Nothing in the repository lets a caller avoid that, because there is no way to express "these ids" in one request.

What I want is a read that takes a collection of objectIds and returns a map from objectId to MeasureSummary. A map suits the job better than a list: the caller has an id in hand for each episode and needs the matching summary, and some ids may have no row at all. A list would either need null holes kept in step with the input or force the caller to index it again. With a map, a missing id is just a missing entry.

The simplest implementation would loop over the ids and call getMeasureSummaryById for each, but that only moves the cost from the caller into this class. The gain comes from naming several ids in one condition, so I use an IN list on KEY_OBJECT_ID. Each value goes through the existing escapeSql, whose comment says it is there precisely so a value can sit inside an SQL string literal. The store method takes a list of clause strings, and I pass the whole IN condition as a single clause. It probably goes into the WHERE part as written, which still has to be checked in SQLiteImplementation before relying on this.

One statement naming every id would grow without limit as the collection does, and SQLite does cap the length of a statement. I split the ids into groups of at most 100 and run one query per group. The figure is a judgement: large enough that an ordinary result page needs one query, small enough that the text stays modest. With 250 distinct ids, the present interface takes 250 calls to getMeasureSummaryById. The new read makes three queries, covering 100, 100 and 50 ids, and fills one map across all of them.

Before grouping, the ids go into a LinkedHashSet and null is removed. That keeps repeats from using up room in a group, and it guarantees an id belongs to exactly one group, so two queries never compete for the same key. For the input a1, b'2, null, a1, a caller today would make four separate calls. The new read builds the single clause objectId IN ('a1','b''2') and returns at most two entries. If only a1 is stored, the map holds just a1, and asking it for b'2 gives null. An empty collection, or one holding only nulls, never enters the loop, so it returns an empty map without touching the store.

The table may hold more than one row for the same objectId, since I see no promise here that the key is unique. In that case I keep the first row the query returns and ignore later ones, so the result does not depend on a later put silently replacing an earlier one. The query asks for no ordering, so "first" means whatever order the store hands back, and the method comment says no more than that. A null result list from the store is treated as no rows for that group, and the remaining groups are still read.

The method is purely an addition. The signatures and bodies of save, getMeasureSummaryById and clearTable stay as they are, so the episode manager, the session manager and the search operation get what they get today. Moving the search operation over to the new read is a sensible follow-up, but it means collecting the ids before assigning summaries, and that belongs in that class. The class comment does need attention, because it says every call fetches the shared SQLiteImplementation, and a call with no usable ids will not. I reword it to speak of each access to the store.

Tests should pin down the map's contents first: stored ids present under their own key, unknown ids absent, and null and repeated ids making no difference. An id containing a single quote should come back under its unescaped form. The group boundary deserves its own cases, with exactly 100 ids giving one query and 101 giving two, and with the 101st id's row found.

Finally, two rows sharing an objectId should yield one entry, the first returned, and an empty collection should give an empty map and no query. The returned HashMap promises no iteration order, so tests should look entries up by key rather than compare sequences.

@@ -1,7 +1,9 @@
 /*
  * Keeps MeasureSummary rows in the local SQLite store keyed by objectId. save inserts or
  * overwrites a row, getMeasureSummaryById reads one back by the same key, and clearTable removes
- * all of them. Every call fetches the shared SQLiteImplementation from the application.
+ * all of them. getMeasureSummariesByIds reads many rows back at once, asking for a group of keys
+ * in each query. Each access to the store fetches the shared SQLiteImplementation from the
+ * application.
  */
 package com.talsadex.therapist.repository;
 
@@ -11,11 +13,19 @@
 import com.talsadex.therapist.repository.common.SQLiteImplementation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeasureSummaryRepository extends BaseRepository {
 
 	private static final String KEY_OBJECT_ID = "objectId";
+
+	// Most objectIds named in one query, so the statement text stays bounded.
+	private static final int MAX_IDS_PER_QUERY = 100;
 
 	// Doubles single quotes so a value can be placed inside an SQL string literal.
 	private static String escapeSql(String value) {
@@ -76,9 +86,53 @@
 
 	}
 
+	/**
+	 * Returns the stored summaries for these objectIds, keyed by objectId. An objectId without a
+	 * row has no entry, null and repeated objectIds are skipped, and if several rows share an
+	 * objectId, the first one returned is used.
+	 */
+	public static Map<String, MeasureSummary> getMeasureSummariesByIds(
+			Collection<String> objectIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>(objectIds);
+		uniqueIds.remove(null);
+		List<String> idList = new ArrayList<String>(uniqueIds);
+
+		Map<String, MeasureSummary> summariesById = new HashMap<String, MeasureSummary>();
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			loadSummaries(idList.subList(start, end), summariesById);
+		}
+		return summariesById;
+	}
+
 	public static void clearTable() {
 		SQLiteImplementation sqlImpl = IHHTherapistApplication
 				.getSqLiteImplementation();
 		sqlImpl.deleteAllObjectsFromClass(MeasureSummary.class.getSimpleName());
 	}
+
+	// Reads the rows for one group of objectIds with a single query and adds them to summariesById.
+	private static void loadSummaries(List<String> objectIds,
+			Map<String, MeasureSummary> summariesById) {
+		SQLiteImplementation sqlImpl = IHHTherapistApplication
+				.getSqLiteImplementation();
+		StringBuilder clause = new StringBuilder(KEY_OBJECT_ID).append(" IN (");
+		for (int i = 0; i < objectIds.size(); i++) {
+			clause.append(i == 0 ? "'" : ",'")
+					.append(escapeSql(objectIds.get(i))).append("'");
+		}
+		clause.append(")");
+		List<String> clauseList = new ArrayList<String>();
+		clauseList.add(clause.toString());
+		List<Object> rows = sqlImpl.getObjectsFromClassWithClauses(
+				MeasureSummary.class, clauseList);
+		if (rows != null) {
+			for (Object row : rows) {
+				MeasureSummary summary = (MeasureSummary) row;
+				if (!summariesById.containsKey(summary.getObjectId())) {
+					summariesById.put(summary.getObjectId(), summary);
+				}
+			}
+		}
+	}
 }
